The live event dispatcher keeps a list of observers whose profile or gift fetch is still pending. When a fetch answers immediately, for instance because the result is already known, the finished observer stays in that list until `unsubscribeAll` runs. In a busy stream the list can keep growing, holding observers that have nothing left to do.

The list should contain only observers that are really pending, for all event types that fetch something first, however quickly the answer comes. `unsubscribeAll` should also reach an observer whose result is being delivered at that moment. What the presenters show must not change.

The comment on `subscriptions` makes a clear promise: the list holds observers whose fetch is still pending, and each observer removes itself on error or completion. The dispatcher's half of that bargain is to put the observer in. The branches for types 1, 10, 11, 13, 3 and 5 all do so in the same order: they call `subscribeWith` on the source, keep the observer it returns, and then pass that to `subscriptions.add`.

That order is only right if the source answers later. In RxJava a source that already has its value may call `onNext` and `onComplete` inside the subscribe call itself. The observer then tries to remove itself while it is not in the list yet, and removing an absent element from an `ArrayList` does nothing. Control returns to the branch, which adds an observer that has already ended. Nothing will remove it again except `unsubscribeAll`, which clears the whole list.

Whether this happens in practice depends on how the repositories answer. The field used for profiles is called `cache`, so a repeat lookup of a known sender probably emits straight away, though I still have to check that in the repository. The fix is worth having either way, because the dispatcher should not depend on its sources being slow. An immediate failure goes wrong just as an immediate success does, since the observers also remove themselves on error.

Take two type 1 events from the same user, with both fetches answering during subscription and the list empty at the start. Today the first event attempts a removal on an empty list and then adds, leaving a size of 1. The second does the same and leaves 2, with both observers finished. With the observer recorded first, the size goes to 1 before subscribing, back to 0 when the observer ends, and it is 0 after each event.

Now take a type 3 event whose profile arrives some time after `dispatch` has returned. Today the list goes from 0 to 1 and returns to 0 when the observer ends. Under the new order it goes through exactly the same sizes, only with the 1 reached just before subscribing instead of just after. So the ordinary slow path keeps its behaviour, and only the immediate one changes.

The remedy is therefore to record first and subscribe second. I could swap the statements in each of the five branches, but the order is easy to get wrong again and looks arbitrary when read in isolation. A small private method, `subscribePending`, takes the source and the observer, does the two steps in the right order and says why in its comment. A future event type that needs a fetch then gets the correct behaviour by using it.

I considered two alternatives. One is to keep the present order and add the observer only if `isDisposed` is false afterwards. That leans on how a `DisposableObserver` reports its state after finishing by itself, and completion alone does not mark it disposed, so the check would miss the very case at hand. The other is to sweep finished observers out of the list from time to time, which needs the same missing information and only hides the cause.

Recording first also matters for `unsubscribeAll`. If a presenter callback running inside an immediate delivery leads to that method, the current observer is not in the list today, so it is not disposed, and it is then added to a list that has just been cleared. With the new order it is found and disposed along with the rest. If an observer is disposed before its source has handed it a subscription, `DisposableObserver` remembers that and disposes the upstream as soon as it arrives, so recording early is safe.

Evaluation order needs a look as well. The source and the observer are arguments, so `cache.fetchUser`, the `getGifts` chain and the observer constructor all run before `subscribePending` touches the list. If building the type 5 source throws, for example because `owner` has not been set, the list stays untouched, as it does now. The fetch is still requested before the observer is constructed, so nothing moves around within a branch beyond the one swap.

For the signature I use a type parameter for the source and `DisposableObserver<? super T>` for the observer. This is the same relation that `subscribeWith` demands, so the existing observer classes should fit without casts. The type 5 branch can drop its cast to `DisposableObserver`, because the result of the subscribe call is no longer needed. Plain `subscribe` is enough for the same reason, and `Observable` is already in use in that branch, so no import changes.

The list remains unsynchronized, and the comment on it should keep saying so. Recording first does remove one ordering hazard if a result comes from another thread before the add has happened, but it does not make concurrent access to an `ArrayList` safe, and I do not want to claim that. I extend the field comment with the rule that an observer goes in before it is subscribed, since that is what makes self-removal reliable. `LivePresenter` drives the dispatcher through its setters, `dispatch` and `unsubscribeAll`, and none of those signatures change.

A test in the same package can read `subscriptions` directly. It should pin down that the list is empty after `dispatch` when the source completes or fails during subscription, and that it holds exactly one observer while a source is still open. Type 5 deserves its own case in which both zipped sides answer at once, because its source is built differently from the others. A last case would call `unsubscribeAll` with a fetch open and check that a late value reaches no presenter. The repositories are obtained as singletons, so the test probably needs a way to control what they return.

@@ -37,7 +37,8 @@
 
     /**
      * Holds observers whose fetch is still pending. Each observer removes itself on error or
-     * completion. The list is not synchronized.
+     * completion, so it has to be put in before it is subscribed; see subscribePending. The list
+     * is not synchronized.
      */
     List<DisposableObserver> subscriptions = new ArrayList<>();
     /**
@@ -91,6 +92,17 @@
             subscription.dispose();
         }
         subscriptions.clear();
+    }
+
+    /**
+     * Records the observer as pending and only then subscribes it. The order matters: a source
+     * that already has its result can finish inside subscribe, and the observer then removes
+     * itself before this method returns. If it were recorded afterwards, it would stay in the
+     * list although nothing is pending any more.
+     */
+    private <T> void subscribePending(Observable<T> source, DisposableObserver<? super T> observer) {
+        subscriptions.add(observer);
+        source.subscribe(observer);
     }
 
     /**
@@ -120,9 +132,10 @@
                 || giftsView == null) return;
         switch (event.type) {
             case 1: {
-                DisposableObserver subscription = cache.fetchUser(event.userId)
-                        .subscribeWith(new ModelEventSubscriber(this, event));
-                subscriptions.add(subscription);
+                subscribePending(
+                        cache.fetchUser(event.userId),
+                        new ModelEventSubscriber(this, event)
+                );
                 break;
             }
             // A sticker is shown directly on the stream as a like. The current time is its
@@ -140,9 +153,10 @@
             // profile has been fetched.
             case 11:
             case 10: {
-                DisposableObserver subscription = cache.fetchUser(event.userId)
-                        .subscribeWith(new EventProfileSubscriber(this, event));
-                subscriptions.add(subscription);
+                subscribePending(
+                        cache.fetchUser(event.userId),
+                        new EventProfileSubscriber(this, event)
+                );
                 break;
             }
             // A message with a sticker id is shown as a sticker like; otherwise it is added to the
@@ -161,19 +175,18 @@
                 break;
             }
             case 13: {
-                DisposableObserver subscription = cache.fetchUser(event.userId)
-                        .subscribeWith(new ChatEventSubscriber(this, event));
-                subscriptions.add(subscription);
+                subscribePending(
+                        cache.fetchUser(event.userId),
+                        new ChatEventSubscriber(this, event)
+                );
                 break;
             }
             // The event's text is passed on as the name shown in the text donation.
             case 3: {
-                DisposableObserver subscription = cache.fetchUser(event.userId)
-                        .subscribeWith(new NamedGiftSubscriber(
-                                this,
-                                event.text)
-                        );
-                subscriptions.add(subscription);
+                subscribePending(
+                        cache.fetchUser(event.userId),
+                        new NamedGiftSubscriber(this, event.text)
+                );
                 break;
             }
             // Runs the profile fetch and the gift lookup together. zip emits once both sides have
@@ -181,21 +194,19 @@
             // for example when GiftIdFilter finds no gift with this id, the observer's onError
             // runs instead.
             case 5: {
-                DisposableObserver subscription = (DisposableObserver) Observable.zip(
-                        cache.fetchUser(event.userId),
-                        giftRepository
-                                .getGifts(owner.ownerId, owner.videoId, profile.uid)
-                                .flatMap(new GiftIdFilter(
-                                        giftRepository,
-                                        event.giftId)
-                                ),
-                        new ProfileGiftCombiner(this)
-                )
-                        .subscribeWith(new GiftPairSubscriber(
-                                this,
-                                event.amount)
-                        );
-                subscriptions.add(subscription);
+                subscribePending(
+                        Observable.zip(
+                                cache.fetchUser(event.userId),
+                                giftRepository
+                                        .getGifts(owner.ownerId, owner.videoId, profile.uid)
+                                        .flatMap(new GiftIdFilter(
+                                                giftRepository,
+                                                event.giftId)
+                                        ),
+                                new ProfileGiftCombiner(this)
+                        ),
+                        new GiftPairSubscriber(this, event.amount)
+                );
                 break;
             }
             // A plain like, shown at once for the user, with no profile fetch.
